When scanning a target, a null result only says that "staging or building failed". Callers cannot tell which of the two steps refused. If a later step throws, nothing records where the run stopped. It is also impossible to see afterwards whether validation actually ran, since it depends on dry-run mode and on the target not being excluded. Each strategy should keep an inspectable record of its most recent file-collection run: which steps completed and which step failed or threw, if any. This should not change what the collection returns or throws today.

Today `getScanFiles` chains its steps with nested `if`s. It stages with `stageScanTarget`, then builds with `buildScanTarget`, then finds files with `findScanFiles`, optionally validates, and finally calls `getNameSpaces`. If staging or building returns false, the method falls through to a single `return null`, and its comment says null means "staging or building failed". Both failures end in the same place. Once the method has returned, nothing in the strategy remembers which one it was. The same is true when a step throws: the exception propagates, but the strategy keeps no note of the step that was running.

The validation step makes the after-the-fact picture murkier. `validateScanTarget` runs only when `SystemUtil.isDryRun()` is true and `proxy.isExcludedTarget()` is false. `getNameSpaces` runs regardless. A non-null result therefore does not say whether validation happened. Anyone diagnosing a target that produced odd namespace data has to reason about the run mode and the exclusion flag separately.

What I want is a small, per-strategy record of the most recent collection run. It should hold the set of steps that finished and the single step that failed, either by returning false or by throwing. That record lives naturally in this class. `getScanFiles` is final here, and it is the one place that knows the order of the steps.

I considered changing the return type, or returning an empty set in place of null for some failures. Both would break the contract that `ScanTarget` relies on when it calls `m_strategy.getScanFiles(new ScanTargetProxy2(this), progress)` and treats null as failure. The existing comment also insists that null, rather than an empty set, is the failure signal. So the return value and the exceptions stay exactly as they are, and the extra information is exposed beside them through getters.

I also considered reporting the failure through the `IProgress` argument. However, this class never calls anything on that interface; it only passes it along. Reporting through it would mean relying on methods I have no evidence of here. Keeping the record inside the strategy needs nothing from outside the file.

To name the steps I add a public nested enum with one constant per step, in the order they run: STAGE, BUILD, FIND, VALIDATE and NAMESPACES. An enum lets callers compare against constants instead of strings. It also lets the completed steps live in an `EnumSet`, which is compact and iterates in declaration order, so that order is also run order. I add two fields. One is an `EnumSet` of completed phases, typed as `EnumSet` so that copying it uses the `EnumSet` overload of `copyOf` and works even when the set is empty. The other is the failed phase, which is null when nothing failed.

I restructure `getScanFiles` from nested `if`s into early returns. Every step then has a visible point where it either succeeds and is added to the completed set, or fails and is recorded. The record is cleared at the start of each call, so it always describes the latest run rather than piling up across runs.

For exceptions, a local variable holds the phase in progress. A catch of `RuntimeException | Error` stores that phase as the failed one and rethrows the same object, so the caller sees exactly what it sees today. Checked exceptions cannot arise, since none of the step methods declares any.

One subtlety is where the current phase moves to VALIDATE. I set it before the dry-run and exclusion checks. If `isDryRun` or `isExcludedTarget` throws, the failure is then attributed to the validation decision, not wrongly to FIND. VALIDATE is added to the completed set only when `validateScanTarget` actually ran.

Take a strategy whose `stageScanTarget` returns false. Today `getScanFiles` returns null and nothing else is known. With the change it still returns null, `getFailedPhase()` returns STAGE, and `getCompletedPhases()` is empty. If staging succeeds and building returns false, the result is null again, but the failed phase is BUILD and the completed set is {STAGE}. That is the distinction the old comment lumped together.

A successful run outside dry-run mode returns the same set of files as before. Its completed set is {STAGE, BUILD, FIND, NAMESPACES} and the failed phase is null. In dry-run mode with a non-excluded target, VALIDATE joins the set. With an excluded target, VALIDATE is absent even though the run succeeded, which answers the "did validation happen" question directly. If `findScanFiles` throws an `IllegalStateException`, the same exception reaches the caller, the failed phase is FIND, and the completed set is {STAGE, BUILD}.

Before any call, the completed set is empty and the failed phase is null. That is indistinguishable from a run that never started, which is acceptable and worth stating in the getter's documentation. `getCompletedPhases` returns an unmodifiable copy, so callers cannot alter the record and later runs do not change a set they already hold. The record is plain instance state with no synchronization. That matches the rest of the class, whose fields `m_provider` and `m_parent` are likewise unguarded; a strategy is probably driven by one scan target at a time.

Compatibility needs care in a few places. The getters are new public names on a class that other strategies extend, including the abstract `Strategy`. I leave them non-final so that an existing subclass member with the same signature does not stop compiling, though it is probably the case that none exists. The Javadoc of `stageScanTarget` and `buildScanTarget` gains a sentence saying that a false result is recorded as the failed phase. The `@return` of `getScanFiles` and its null comment are reworded so they no longer suggest the failure reason is lost. Two imports are needed: `EnumSet` and `Collections`.

A test should stub a strategy whose stage, build, find and validate steps can each be made to return false or throw. It should check the failed phase and completed set in each case, and check that the return value and thrown exception are identical to what the old method produced. It should run a second, successful call on the same instance to confirm the record resets. It should also cover both dry-run settings together with the exclusion flag, to pin down exactly when VALIDATE appears.

@@ -4,6 +4,8 @@
 import com.ibm.appscan.common.utils.SystemUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -13,6 +15,32 @@
 public abstract class ScanTargetStrategy implements IScanTargetBase {
 
     /**
+     * The steps that {@link ScanTargetStrategy#getScanFiles} runs, declared in the order in which they run.
+     */
+    public enum ScanPhase {
+        /** Staging through {@link ScanTargetStrategy#stageScanTarget}. */
+        STAGE,
+        /** Building through {@link ScanTargetStrategy#buildScanTarget}. */
+        BUILD,
+        /** File discovery through {@link ScanTargetStrategy#findScanFiles}. */
+        FIND,
+        /** Dry-run validation through {@link ScanTargetStrategy#validateScanTarget}. */
+        VALIDATE,
+        /** Namespace extraction through {@link ScanTargetStrategy#getNameSpaces}. */
+        NAMESPACES
+    }
+
+    /**
+     * The phases that finished during the most recent call to getScanFiles.
+     */
+    private final EnumSet<ScanPhase> m_completedPhases = EnumSet.noneOf(ScanPhase.class);
+    /**
+     * The phase that returned false or threw during the most recent call to getScanFiles,
+     * or null if none did.
+     */
+    private ScanPhase m_failedPhase = null;
+
+    /**
      * Stays null until setStagingProvider is called, and both getStagingDirectory overloads use it
      * without a null check, so the provider must be set first.
      */
@@ -65,6 +93,27 @@
     }
     
     /**
+     * Return the phases that finished during the most recent call to {@link #getScanFiles}.
+     * The set is empty before the first call. {@link ScanPhase#VALIDATE} is present only if
+     * validation actually ran.
+     * 
+     * @return an unmodifiable copy of the completed phases, in run order.
+     */
+    public Set<ScanPhase> getCompletedPhases() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(m_completedPhases));
+    }
+    
+    /**
+     * Return the phase that returned false or threw during the most recent call to
+     * {@link #getScanFiles}.
+     * 
+     * @return the failed phase, or null if no phase failed or getScanFiles was never called.
+     */
+    public ScanPhase getFailedPhase() {
+        return m_failedPhase;
+    }
+    
+    /**
      * Override and return true if this strategy specifically handles includes and excludes
      * during scan file discovery.
      * 
@@ -102,7 +151,8 @@
      * 
      * @param proxy Access to the {@link IManagedScan} properties.
      * @param progress Reports progress.
-     * @return True if the target was properly staged, false otherwise.
+     * @return True if the target was properly staged, false otherwise. A false result is
+     * recorded as the failed {@link ScanPhase#STAGE} phase.
      */
     protected boolean stageScanTarget(IScanTargetMinProxy proxy, IProgress progress) {
         return true;
@@ -115,7 +165,8 @@
      * 
      * @param proxy Access to the {@link IManagedScan} properties.
      * @param progress Reports progress.
-     * @return True if the target was properly built, false otherwise.
+     * @return True if the target was properly built, false otherwise. A false result is
+     * recorded as the failed {@link ScanPhase#BUILD} phase.
      */
     protected boolean buildScanTarget(IScanTargetMinProxy proxy, IProgress progress) {
         return true;
@@ -153,34 +204,61 @@
      * 
      * @param proxy Access to the {@link IManagedScan} properties.
      * @param progress Reports progress.
-     * @return The valid files, or null if staging or building failed.
+     * @return The valid files, or null if staging or building failed. Which of the two
+     * failed is available from {@link #getFailedPhase} afterwards.
      */
     public final Set<IScanFile> getScanFiles(IScanTargetMinProxy proxy, IProgress progress) {
         Set<IScanFile> files;
-        
-        // The steps run in a fixed order: stage, build, find files, validate, extract namespaces.
-        // Building is not attempted if staging fails, and files are not searched for if building
-        // fails.
-        if(stageScanTarget(proxy, progress)) {
-            if(buildScanTarget(proxy, progress)) {
-                files = findScanFiles(proxy, progress);
-                // Validation runs only during a dry run and only for targets that are not
-                // excluded. Namespace extraction below runs in every case.
-                if(SystemUtil.isDryRun()) {
-                    // Excluded targets are not validated locally.
-                    if(!proxy.isExcludedTarget()) {
-                        validateScanTarget(proxy, progress, files);
-                    }
+        ScanPhase current = ScanPhase.STAGE;
+        
+        // The record always describes the latest run only.
+        m_completedPhases.clear();
+        m_failedPhase = null;
+        
+        try {
+            // The steps run in a fixed order: stage, build, find files, validate, extract namespaces.
+            // Building is not attempted if staging fails, and files are not searched for if building
+            // fails. Null, rather than an empty set, tells the caller that staging or building failed.
+            if(!stageScanTarget(proxy, progress)) {
+                m_failedPhase = ScanPhase.STAGE;
+                return null;
+            }
+            m_completedPhases.add(ScanPhase.STAGE);
+            
+            current = ScanPhase.BUILD;
+            if(!buildScanTarget(proxy, progress)) {
+                m_failedPhase = ScanPhase.BUILD;
+                return null;
+            }
+            m_completedPhases.add(ScanPhase.BUILD);
+            
+            current = ScanPhase.FIND;
+            files = findScanFiles(proxy, progress);
+            m_completedPhases.add(ScanPhase.FIND);
+            
+            // Validation runs only during a dry run and only for targets that are not
+            // excluded. Namespace extraction below runs in every case. The checks themselves
+            // count as part of the validation phase if they throw.
+            current = ScanPhase.VALIDATE;
+            if(SystemUtil.isDryRun()) {
+                // Excluded targets are not validated locally.
+                if(!proxy.isExcludedTarget()) {
+                    validateScanTarget(proxy, progress, files);
+                    m_completedPhases.add(ScanPhase.VALIDATE);
                 }
-                // This comes after validation, as validateScanTarget documents that it runs before
-                // getNameSpaces.
-                getNameSpaces(proxy, files);
-                return files;
             }
+            
+            // This comes after validation, as validateScanTarget documents that it runs before
+            // getNameSpaces.
+            current = ScanPhase.NAMESPACES;
+            getNameSpaces(proxy, files);
+            m_completedPhases.add(ScanPhase.NAMESPACES);
+            return files;
+        } catch(RuntimeException | Error e) {
+            // Remember where the run stopped, then let the caller see the same failure as before.
+            m_failedPhase = current;
+            throw e;
         }
-        
-        // Null, rather than an empty set, tells the caller that staging or building failed.
-        return null;
     }
     
     public boolean collectsScanFiles() {
